On the fault type selection screen, tapping a fault only stores it silently. The title never changes, so once the branch is closed or scrolled away nobody can tell what confirming will send. A choice also cannot be taken back, because the reset button is always hidden, and it is lost when the system recreates the screen.

Show the chosen fault's combined name after the normal heading in the title. Offer the reset button while something is chosen, and let it clear the choice. Keep the choice across recreation. What confirming sends, and the prompt when nothing is chosen, must stay as they are.

The choice on this screen lives in two plain fields, selectedId and selectedName. A tap on a leaf writes both, and onConfirmClick reads them. Nothing else happens at the moment of the tap: the title is set once in initView from R.string.repair_order_type, and the same method sets btnReset to GONE. The state that decides what gets posted is therefore invisible from the moment it is set.

That matters because the tree is made to be opened and closed. Someone can tap a leaf, close its parent, look through another branch and then press confirm. The itemClick handler deliberately keeps the earlier choice when a root node is tapped, which is sensible, but it also means a choice made several taps ago can still be in force with no sign of it in the title.

There are two related gaps. Once a leaf has been tapped, the only way to change the choice is to tap another leaf; nothing returns the screen to having no choice. And since both values are ordinary instance fields, a new activity instance starts with them null. After a rotation, or after the process is killed in the background, confirm asks the user to choose a fault they have already chosen.

All three gaps have one cause: the choice is a loose pair of strings that only the tap and the confirm check know about. I want it to be one value with one place where it changes, so the display cannot drift away from what will be posted. A small nested PickedFault class holds the id and the name, and setPickedFault is the single way to replace it. It stores the value and then refreshes the title and the reset button.

The obvious alternative is to tint the tapped row, since itemClick receives itemView. I decide against it. The list is a RecyclerView, so row views are reused, and a colour set at click time can end up on a different fault after scrolling. Doing it properly means marking rows while they are bound, which is the job of the view binders and not of this screen. A marked row would also vanish as soon as its parent closes, and that is exactly when the reminder is most useful.

The title has neither problem. It is outside the list, and this screen already sets it. I keep the existing heading in front of the name so that the screen still says what it is for. A long name may be cut off, depending on how the title view is laid out, so that deserves a look on a narrow device.

For clearing, the shared filter bar already has a reset button that initView hides. Showing it only while something is chosen gives it a clear meaning and leaves the first view of the screen as it is today. I considered letting a second tap on the same leaf clear the choice, but an accidental double tap would then silently undo it. Tapping the chosen leaf again simply chooses it again.

For recreation I use the activity's saved instance state. The ViewModel would survive a rotation but not the death of the process, and two short strings fit easily in a Bundle. Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs initView during onCreate, so the binding should be ready by then; that order is worth confirming.

Take a leaf with id "7", type name A and fault type B. Its true name is "A-B". Today a tap sets selectedId to "7" and selectedName to "A-B", the title keeps the plain heading and the reset button stays hidden. With the new behaviour the same tap makes the title read as the heading followed by ": A-B" and shows the reset button. Confirm posts an EventBusEntity built from "7" and "A-B" in both cases.

Now recreate the screen after that tap and press confirm. Today selectedId is null again, so the repair_please_select_fault prompt appears and nothing is posted. With the choice saved, the new instance reads "7" and "A-B" back, shows the name in the title and posts the same pair. If the user presses reset before the recreation, no value is written to the saved state, so the new instance starts empty and the prompt appears, as it should.

One edge is easy to change by accident. The confirm check uses TextUtils.isEmpty on the id, so a leaf with an empty id counts as no choice even though it replaces the previous one. I keep exactly that rule in hasPickedFault and use it for the title, the button, the save and the confirm check alike. A leaf that cannot be confirmed is then never announced as chosen.

I leave the tree itself alone. After recreation the branch that contains the choice is not opened again, because opening goes through a toggle click and possibly a fetch, and replaying that is a separate matter. The title covers the gap, since it names the choice whether or not its row can be seen. The comments that speak of selectedName, or say that only leaf taps change the choice, have to be corrected along with the code.

Other screens should notice nothing. AdditionalOrderActivity and OrderHandleActivity start this activity by its class alone, and that keeps working because no input is required. The channel is still "fault", the entity is built from the same two strings, and the screen still finishes after posting.

A test should pin down that the title and the reset button follow the choice: plain heading and hidden button at first, name and visible button after a leaf tap, and back again after reset. It should check that tapping a root node leaves the choice untouched and that confirming after a reset shows the prompt and posts nothing. The most valuable case taps a leaf, recreates the activity and confirms, expecting the same id and name on the bus.

@@ -5,7 +5,9 @@
  * cached by parent id in loadedChildren so later expansions skip the request. Expansion happens in
  * two steps: the adapter reports the toggle click, and the tree only opens or closes when
  * lastToggleClickToggle is called, either at once or after the child request succeeds. Tapping a
- * leaf stores its id and display name, which the confirm button reads.
+ * leaf makes it the picked fault: its name is shown in the title and the confirm button posts it.
+ * The reset button takes the pick back. The pick is also written to the saved instance state, so it
+ * survives a recreation of the screen even though the tree is then loaded afresh and closed.
  */
 package com.uf.repair.ui;
 
@@ -51,11 +53,10 @@
      */
     private List             rootNodes = new ArrayList();
     /**
-     * Id and combined display name of the last tapped leaf; null until a leaf is tapped, which the
-     * confirm check relies on.
-     */
-    private String           selectedId;
-    private String           selectedName;
+     * The last tapped leaf; null until a leaf is tapped and again after a reset. Change it only
+     * through setPickedFault, which keeps the title and the reset button in step with it.
+     */
+    private PickedFault      pickedFault;
     /**
      * Maps a parent id to the child list already fetched for it; a key here means the children
      * were already added to that node, so expanding again must not refetch and duplicate them.
@@ -94,12 +95,35 @@
 
     private void bindClickListeners() {
         mBinding.filterId.btnConfirm.setOnClickListener(view -> onConfirmClick(view));
+        mBinding.filterId.btnReset.setOnClickListener(view -> onResetClick(view));
         mBinding.searchBar.llSearch.setOnClickListener(view -> openSearch(view));
     }
 
     @Override
     public void initData() {
         loadRootFaults();
+    }
+
+    /**
+     * Only a pick that could be confirmed is written, so after a reset the next instance starts
+     * without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedFault()) {
+            pickedFault.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs after the views are set up, so the restored pick can be shown at once. It does not wait
+     * for the tree, because the id and name are all that the confirm button needs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPickedFault(PickedFault.restoreFrom(savedInstanceState));
     }
 
     @Override
@@ -111,14 +135,45 @@
 
     @Override
     public void initView() {
-        mBinding.titleBar.tvTitle.setText(getString(R.string.repair_order_type));
-        mBinding.filterId.btnReset.setVisibility(View.GONE);
+        showPickedFault();
         initRecyclerView();
     }
 
     @Override
     public ActivitySelectFaultTypeOneBinding getViewBinding() {
         return ActivitySelectFaultTypeOneBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The single place where the pick changes; null clears it. The title and the reset button are
+     * refreshed every time.
+     */
+    private void setPickedFault(PickedFault fault) {
+        pickedFault = fault;
+        showPickedFault();
+    }
+
+    /**
+     * A leaf with an empty id cannot be confirmed and therefore does not count as a pick.
+     */
+    private boolean hasPickedFault() {
+        return pickedFault != null && !TextUtils.isEmpty(pickedFault.getId());
+    }
+
+    /**
+     * The pick is shown in the title and not on its row, because the row disappears when its parent
+     * is closed and row views are reused while scrolling. The heading stays in front of the name.
+     * The reset button is offered only while there is something to reset.
+     */
+    private void showPickedFault() {
+        String heading = getString(R.string.repair_order_type);
+        if (hasPickedFault()) {
+            mBinding.titleBar.tvTitle.setText(heading + ": " + pickedFault.getName());
+            mBinding.filterId.btnReset.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.titleBar.tvTitle.setText(heading);
+            mBinding.filterId.btnReset.setVisibility(View.GONE);
+        }
     }
 
     private void onFaultSelected(EventBusEntity entity) {
@@ -149,8 +204,9 @@
      * On success, the child list is cached under the parent id, the leaves are added and the
      * pending expansion is completed. Each leaf gets the fault type as its name and "type
      * name-fault type" as its true name; for example, type name A and fault type B give "A-B",
-     * which becomes selectedName when tapped. On failure the message is shown and the toggle is
-     * not applied. Because nothing was cached, a later expand sends the request again.
+     * which becomes the name of the picked fault when tapped. On failure the message is shown and
+     * the toggle is not applied. Because nothing was cached, a later expand sends the request
+     * again.
      */
     private void onChildFaultsLoaded(String parentId, TreeNode node, FaultListEntity entity) {
         if (Constants2.SUCCESS.equals(entity.getReturncode())) {
@@ -170,12 +226,11 @@
         adapter = new TreeViewAdapter(rootNodes, Arrays.asList(new TreeNodeAdapter[]{new FaultRootViewBinder(), new LeafViewBinder()})) {
             @Override
             public void itemClick(TreeNodeAdapter.NodeViewHolder nodeViewHolder, View itemView, TreeNode node) {
-                // Only leaf taps change the selection; tapping a root node keeps the previous
-                // choice.
+                // Only a leaf can be picked; tapping a root node keeps the previous pick. Tapping
+                // the picked leaf again picks it again, so a double tap does not clear it.
                 Object value = node.getValue();
                 if (value instanceof LeafNode) {
-                    selectedId = ((LeafNode) value).getId();
-                    selectedName = ((LeafNode) value).getTruename();
+                    setPickedFault(PickedFault.fromLeaf((LeafNode) value));
                 }
             }
 
@@ -240,7 +295,7 @@
 
     /**
      * Builds a childless leaf. Id, name and display name are stored both in the LeafNode value,
-     * which itemClick reads, and on the tree node itself.
+     * from which a tap builds the picked fault, and on the tree node itself.
      */
     private TreeNode createLeafNode(String id, String name, String truename) {
         TreeNode<LeafNode> node = new TreeNode(new LeafNode(id, name, truename));
@@ -252,14 +307,23 @@
     }
 
     /**
-     * Without a tapped leaf, a prompt is shown and the screen stays open.
+     * Takes the pick back. Nothing is posted, the screen stays open and the tree keeps its open
+     * branches, so another leaf can be picked right away.
+     */
+    private void onResetClick(View view) {
+        setPickedFault(null);
+    }
+
+    /**
+     * Without a picked leaf, which is also the case after a reset, a prompt is shown and the screen
+     * stays open.
      */
     private void onConfirmClick(View view) {
-        if (TextUtils.isEmpty(selectedId)) {
+        if (!hasPickedFault()) {
             ToastUtils2.show(SelectFaultTypeOneActivity.this, getString(R.string.repair_please_select_fault));
             return;
         }
-        LiveEventBus.get().with("fault").post(new EventBusEntity(selectedId, selectedName));
+        LiveEventBus.get().with("fault").post(new EventBusEntity(pickedFault.getId(), pickedFault.getName()));
         finish();
     }
 
@@ -271,4 +335,53 @@
         bundle.putInt("from", 2);
         ActivityUtils.startActivity(bundle, SearchActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Id and combined display name of one leaf. Both are held together so that the name in the
+     * title always belongs to the id that the confirm button posts.
+     */
+    private static class PickedFault {
+
+        private static final String KEY_ID   = "picked_fault_id";
+        private static final String KEY_NAME = "picked_fault_name";
+
+        private final String id;
+        private final String name;
+
+        private PickedFault(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Takes the true name, for example "A-B", and not the shorter name drawn in the tree.
+         */
+        static PickedFault fromLeaf(LeafNode leaf) {
+            return new PickedFault(leaf.getId(), leaf.getTruename());
+        }
+
+        /**
+         * Returns null when the state holds no pick.
+         */
+        static PickedFault restoreFrom(Bundle state) {
+            String id = state.getString(KEY_ID);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new PickedFault(id, state.getString(KEY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ID, id);
+            state.putString(KEY_NAME, name);
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
